The in-app review prompt has no end. As long as enough days pass after an update, a user who has been asked many times is still asked again. Stop asking for good once five review requests have been recorded, so long-time users are not nagged.

isNeedToShowReview decides on two things: whether enough fact transactions exist and whether enough days have passed since the last update. The stored request count only stretches the waiting time, through reviewRequestCount * DAY_INTERVAL + REVIEW_REQUEST_INTERVAL. That spaces the prompts out but never ends them, because any finite count gives a threshold that is passed sooner or later. The prompt is also tried from several places, among them the today, balance and reports pages and the backup and sync screens, so an active user has many chances to meet it.

I want a hard limit of five, checked against the same stored count, as a third condition beside the two existing ones. Raising DAY_INTERVAL would only delay the prompts and would also change the early ones, which seem reasonable. Putting the limit in tryToRequestReview would leave isNeedToShowReview answering true for a user we no longer intend to ask, so the decision belongs here. No new setting is needed, and the signatures stay as they are, so the Java and Kotlin callers compile unchanged.

With enough transactions, a count of 7 and 40 days since the update, the threshold is 7*4+3 = 31, so the present code returns true; with the limit it returns false. With a count of 4 and 20 days, the threshold is 19 and the answer is true both before and after. That fifth request is the last one, since the count then reaches 5 and the strict comparison fails.

Installations that already have five or more recorded requests go quiet at once, which is intended. Whether anything elsewhere resets the count, for instance on an update, still has to be checked; if it does, the limit applies per reset rather than for good. The summary log should carry the new condition too, or a refusal would look unexplained. Tests should pin counts 4 and 5 with ample days and transactions, and confirm that a count under the limit still fails when either other condition fails.

@@ -2,7 +2,8 @@
  * Decides whether to ask the user for an in-app store review and, if so, runs the Google Play
  * review flow. isNeedToShowReview combines a database check on the number of fact transactions
  * with a time check based on the last app update date and the count of earlier requests kept in
- * settings. tryToRequestReview calls it first, then requests review info and launches the flow on
+ * settings, and refuses for good once that count reaches a fixed limit.
+ * tryToRequestReview calls it first, then requests review info and launches the flow on
  * the given activity, raising the stored request count once the launch completes.
  */
 package com.jaltenia.moneyproandroid.datamanager.review
@@ -32,6 +33,9 @@
     private val TRANSACTION_COUNT = 24
     private val REVIEW_REQUEST_INTERVAL = 3
     private val DAY_INTERVAL = 4
+
+    // Once this many requests are recorded, the user is not asked again
+    private val MAX_REVIEW_REQUEST_COUNT = 5
     private val manager = ReviewManagerFactory.create(applicationContext)
 
     fun tryToRequestReview(activity: Activity) {
@@ -85,16 +89,20 @@
             logger.d(tag(), "{isNeedToShowReview} days after update: $daysAfterUpdate")
             logger.d(tag(), "{isNeedToShowReview} days before the new review request: $reviewRequestCount")
             // Example: with 0 earlier requests the threshold is 0*4+3 = 3, so daysAfterUpdate must
-            // exceed 3; with 2 requests it is 2*4+3 = 11.
+            // exceed 3; with 4 requests, the last count under the limit, it is 4*4+3 = 19.
             daysAfterUpdate > reviewRequestCount * DAY_INTERVAL + REVIEW_REQUEST_INTERVAL
         } else {
             false
         }
 
-        logger.d(tag(), "{isNeedToShowReview} transaction condition ($isEnoughTransactions), time condition ($isEnoughTime)")
+        // The time condition alone only spaces the requests out, so the stored count also has to be
+        // below the limit, however long ago the update was.
+        val isUnderRequestLimit = commonSettings.getReviewRequestCount() < MAX_REVIEW_REQUEST_COUNT
 
-        // Both conditions must hold, and the transaction query runs even when the time condition
-        // is already false.
-        return isEnoughTime && isEnoughTransactions
+        logger.d(tag(), "{isNeedToShowReview} transaction condition ($isEnoughTransactions), time condition ($isEnoughTime), limit condition ($isUnderRequestLimit)")
+
+        // All three conditions must hold, and the transaction query runs even when the time or the
+        // limit condition is already false.
+        return isEnoughTime && isEnoughTransactions && isUnderRequestLimit
     }
 }
